RankFansGroupPopularSelfHolder only works when it is used in one fixed order. A listener assigned after init is stored but never reaches the join views. A response passed to setData or setFansData before init leaves the row blank, and changing isSelfRank on a row that is already filled does nothing until the next setData. None of these mistakes gives any sign of failure. Make the holder show the right row whatever order these calls come in, with the latest values winning. Code that already uses the documented order must keep its present result.

The holder has three inputs besides its views: a listener, the isSelfRank flag and a response. Each of them is consumed at a single moment. The listener is read in initViews, isSelfRank is read in setData, and the response is written straight into the view fields and then forgotten. The header comment admits this by telling callers what must be set before what. I want to remove those rules instead of documenting them.

The listener case is the most misleading. It is a public var, so assigning it looks supported, and reading it back returns the new value. Only initViews passes it to joinFansGroup and ivJoinFansGroup, though, so after init the two views keep whatever listener they received then. If it was null at that time, tapping the join entry does nothing at all.

The response case fails just as quietly. Every view field is nullable and every write is a safe call, which is right for layouts that lack some ids. The same safe calls also swallow a setData that arrives before init: txtNo is null, the text goes nowhere, and a later init finds the views but has nothing to put in them. A rank response comes from the server, so the order of its arrival and the view lookup is something a screen should not have to arrange.

The isSelfRank case leaves a wrong row on screen. Setting the flag after setData changes only the field. The join views stay as they were, and so does the description, because both depend on the flag and both were computed earlier.

The fix is to let the holder remember what it was given. It keeps the last anchor response in anchorRow, or the last fan response in fansRow together with fansGroupName. setData clears fansRow and setFansData clears anchorRow, so at most one response is held and the latest call decides what the row is. When initViews has looked up the views, it attaches the listener and then binds the held response, if there is one.

For the listener, I turn the constructor property into a plain parameter plus a property of the same name with a setter. The setter stores the value and calls attachListener, which initViews uses as well. Callers notice nothing in the signature: the parameter keeps its name, position and null default, and the property stays public and writable. Before the lookup, both view fields are null, so attachListener does nothing and initViews attaches the stored value later.

For isSelfRank I considered running the whole anchor binding again from the setter. That would be shorter, but it would also call setImageURI on ivPhoto again for an avatar that has not changed. The flag affects only the join views and the description, so I split the anchor binding in two. bindAnchorRow writes the rank number, avatar and name, and bindJoinEntry writes the part that depends on the flag. The setter calls only bindJoinEntry, and it returns early when the value is the same.

Another option is to throw when the calls come in the wrong order. That would expose the mistake, but it would crash a screen over a row that can be filled correctly a moment later, and every caller would still have to sequence its calls. Keeping one response costs a single reference per holder, which is a fair price for dropping the rule.

Take an anchor response with rankNum 0, diffPopularInRank 0 and hasJoinFansGroup true, on a holder with isSelfRank false. If setData runs before init today, the "--" for the rank is sent to a null txtNo, and init then leaves the row as the layout defines it. With the new code, setData stores the response, and init binds it: txtNo reads "--", the avatar and name are filled, the joinFansGroup label is shown, and the description is the assist count without a gap suffix.

Now take a response with hasJoinFansGroup false, bound after init while isSelfRank is still false. The row shows the join icon, and the description is the price line. Setting isSelfRank to true today changes neither. In the new code the setter calls bindJoinEntry, which sets both join views to GONE and rebuilds the description from the assist count, plus the gap suffix when the gap is positive. Setting the flag back to false brings the icon and the price line back, since the same function covers both directions.

The documented order has to keep its result, and it does. RankFansGroupPopularDC and RankFansGroupContributionDC both construct the holder with manager and themselves as listener, then call init, then hand over a response. At init nothing is held yet, so no extra binding happens, and the response is bound once when it arrives. Within bindAnchorRow the avatar and name are now written before the description instead of after it, which makes no difference to the finished row because these writes go to separate views.

Some edges follow from holding only the latest response. If setFansData follows setData, changing isSelfRank afterwards touches nothing, because anchorRow is null and a fan row does not use the flag. If init runs a second time with another parent, the held row is bound to the new views, while the old views keep their last content and listener. A fan row still leaves txtNo, txtDes and the join views alone, so switching one set of views from an anchor row to a fan row does not clear those; I leave that behaviour as it is.

Several comments become false and have to change with the code. The header states the ordering rules, the class comment says that a late listener is not reattached, and the comment on init says it must run first. The description of how txtDesc is built belongs with bindJoinEntry, since that is where the text is now assembled. The SetTextI18n suppression goes with bindAnchorRow, which still writes the rank label with its literal text.

A test should run each pair of calls in both orders and compare the rows: init and setData, init and setFansData, isSelfRank and setData. It should also replace the listener after init, click both join views, and expect only the new listener to be called. One more case should give the holder an anchor response and then a fan response before init, and expect init to bind only the fan row. Finally, it should flip isSelfRank on a bound row and check that the description and both join views follow while the avatar is not requested again.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a fans-group popularity ranking. setData fills it from an anchor rank response,
  * setFansData fills it from a fan rank response, and init runs initViews on the given parent to
- * look up the views. The views are looked up once, and the click listener is attached at that
- * point, so listener must be set before init or initViews. isSelfRank must be set before setData,
- * because it decides whether the join entry is hidden and whether its joined state is bound.
+ * look up the views. These calls may come in any order: the holder keeps the last response, binds
+ * it when initViews has looked up the views, and applies a late listener or isSelfRank value to
+ * the current row. isSelfRank decides whether the join entry is hidden and whether its joined
+ * state is bound.
  */
 package com.ixdevex.uplive.main.fansgroup.rank
 
@@ -25,9 +26,25 @@
 import unnamed.StringFormatter
 
 /**
- * Both join views share listener. Assigning it after initViews has run does not reattach it.
+ * Both join views share listener. It can be assigned before or after initViews.
  */
-class RankFansGroupPopularSelfHolder(manager: BaseView, var listener: View.OnClickListener? = null) : BaseHolder(manager) {
+class RankFansGroupPopularSelfHolder(manager: BaseView, listener: View.OnClickListener? = null) : BaseHolder(manager) {
+
+    var listener: View.OnClickListener? = listener
+        set(value) {
+            field = value
+            attachListener()
+        }
+
+    /**
+     * The last response given to this holder. At most one of anchorRow and fansRow is set, and
+     * fansGroupName belongs to fansRow.
+     */
+    private var anchorRow: FansPopularRankAnchor.Response? = null
+
+    private var fansRow: FansPopularRankFans.Response? = null
+
+    private var fansGroupName = ""
 
     private var txtNumber: TextView? = null
 
@@ -35,9 +52,15 @@
 
     /**
      * When true, setData hides both join views and skips the joined check, so the description
-     * keeps the assist count and gap text.
+     * keeps the assist count and gap text. A change also updates the join views and the
+     * description of an anchor row that is already bound.
      */
     var isSelfRank = false
+        set(value) {
+            if (field == value) return
+            field = value
+            anchorRow?.let { bindJoinEntry(it) }
+        }
 
     private var txtNo: TextView? = null
 
@@ -54,7 +77,8 @@
     private var joinFansGroup: TextView? = null
     /**
      * Looks up every view by id inside the given view. An id absent from that layout leaves its
-     * field null, and the later safe calls then skip that view.
+     * field null, and the later safe calls then skip that view. A response that was given earlier
+     * is bound to the views found here.
      */
     override fun initViews(view: View) {
         txtNo = view.findViewById(R.id.txtNo)
@@ -66,23 +90,35 @@
         ivJoinFansGroup = view.findViewById(R.id.ivJoinFansGroup)
         txtNumber = view.findViewById(R.id.txtNumber)
         fansGroupMedal = view.findViewById(R.id.fansGroupMedal)
+        attachListener()
+        rebindRow()
+    }
+
+    private fun attachListener() {
         joinFansGroup?.setOnClickListener(listener)
         ivJoinFansGroup?.setOnClickListener(listener)
     }
-    /**
-     * Builds the description in txtDesc step by step. It starts with the assist user count and may
-     * add a gap suffix. For a non-self row that has not joined, the whole text is replaced by the
-     * price line, which drops both the count and the gap.
-     */
+
+    /**
+     * Binds the kept response, if there is one, to the current views.
+     */
+    private fun rebindRow() {
+        anchorRow?.let { bindAnchorRow(it) }
+        fansRow?.let { bindFansRow(it, fansGroupName) }
+    }
+
+    /**
+     * Fills an anchor row and keeps the response for a later initViews or isSelfRank change.
+     */
+    fun setData(response: FansPopularRankAnchor.Response) {
+        anchorRow = response
+        fansRow = null
+        bindAnchorRow(response)
+    }
+
     @LintSuppress("SetTextI18n")
-    fun setData(response: FansPopularRankAnchor.Response) {
+    private fun bindAnchorRow(response: FansPopularRankAnchor.Response) {
         txtNo?.visibility = View.VISIBLE
-        var txtDesc = StringFormatter.format(manager.getString(R.string.popularity_list10_970), response.assistUserNum)
-        if (isSelfRank) {
-            // The own rank shows no join entry
-            ivJoinFansGroup?.visibility = View.GONE
-            joinFansGroup?.visibility = View.GONE
-        }
         // Ranks beyond the displayable max are capped: with a max of 100, rank 150 shows "100+".
         // Zero or negative ranks show "--".
         if (response.rankNum > FansGroupNewDC.fansPopularRankMax) {
@@ -92,6 +128,21 @@
         } else {
             txtNo?.text = response.rankNum.toString()
         }
+
+        // ImageUrlUtils appends the "_80_80" suffix to the avatar URL before the image loads.
+        ivPhoto?.setImageURI(ImageUrlUtils.appendSuffix(response.anchorAvatar, "_80_80"))
+        txtName?.text = response.anchorName
+        bindJoinEntry(response)
+    }
+
+    /**
+     * Binds the parts of an anchor row that depend on isSelfRank: the join views and txtDes.
+     * The description in txtDesc starts with the assist user count and may add a gap suffix. For
+     * a non-self row that has not joined, the whole text is replaced by the price line, which
+     * drops both the count and the gap.
+     */
+    private fun bindJoinEntry(response: FansPopularRankAnchor.Response) {
+        var txtDesc = StringFormatter.format(manager.getString(R.string.popularity_list10_970), response.assistUserNum)
 
         // The gap suffix is added only when the gap is positive. Its plural resource depends on
         // the rank bucket: first place, ranked inside 1..max, or outside that range. The Long gap
@@ -108,7 +159,11 @@
 
         // Join state is set only for rows other than the self rank. A joined row shows the text
         // label with its joined string, and a row that has not joined shows the icon instead.
-        if (!isSelfRank) {
+        if (isSelfRank) {
+            // The own rank shows no join entry
+            ivJoinFansGroup?.visibility = View.GONE
+            joinFansGroup?.visibility = View.GONE
+        } else {
             if (response.hasJoinFansGroup) {
                 ivJoinFansGroup?.visibility = View.GONE
                 joinFansGroup?.visibility = View.VISIBLE
@@ -122,15 +177,20 @@
 
         txtDes?.visibility = View.VISIBLE
         txtDes?.text = txtDesc
-        // ImageUrlUtils appends the "_80_80" suffix to the avatar URL before the image loads.
-        ivPhoto?.setImageURI(ImageUrlUtils.appendSuffix(response.anchorAvatar, "_80_80"))
-        txtName?.text = response.anchorName
-    }
-
-    /**
-     * Fills a fan row. Unlike setData, it never touches txtNo, txtDes or the join views.
+    }
+
+    /**
+     * Fills a fan row and keeps the response for a later initViews. Unlike setData, it never
+     * touches txtNo, txtDes or the join views.
      */
     fun setFansData(response: FansPopularRankFans.Response, groupName: String) {
+        anchorRow = null
+        fansRow = response
+        fansGroupName = groupName
+        bindFansRow(response, groupName)
+    }
+
+    private fun bindFansRow(response: FansPopularRankFans.Response, groupName: String) {
         ivPhoto?.setImageURI(ImageUrlUtils.appendSuffix(response.fansAvatar, "_80_80"))
         txtName?.text = response.fansName
         fansGroupMedal?.visibility = View.VISIBLE
@@ -153,7 +213,8 @@
     }
 
     /**
-     * Must run before setData or setFansData, since it is what fills the view fields.
+     * Fills the view fields from parent. It may run before or after setData or setFansData, and a
+     * response given earlier is bound here.
      */
     fun  init(parent: ViewGroup) {
         initViews(parent)
